Adding songs to a playlist can give them play-order positions that existing members already hold. New members are numbered from the playlist's member count. After a song has been removed from the middle of a playlist, that count no longer matches the highest position, so new songs collide with existing ones and the playlist order becomes ambiguous. New songs should always land after every existing member.

Today addToPlaylist numbers the new rows from `base`, which is the row count of the cursor returned by PlaylistRepository.makePlaylistCounterCursor. That cursor probably holds one row per playlist member. The count equals "highest play order plus one" only while the play orders run 0, 1, 2, … with no holes. removeFromPlaylist deletes member rows by audio id and does not renumber the rows that remain, so holes are normal. A playlist whose members started at 1 would also break the assumption.

Take an example. A playlist holds five members with play orders 0 to 4, and the song at order 1 is removed. The remaining orders are 0, 2, 3 and 4, and the count is 4. Adding two songs now gives them orders 4 and 5, so the first new song shares position 4 with an old member. Sorting by play order then puts the two in no defined order, and "added at the end" is not guaranteed. The fix is to start from the largest existing PLAY_ORDER plus one. In this example that is 4 + 1 = 5, so the new songs get 5 and 6. For a playlist without holes the result is the same as today: five members at 0 to 4 still give 5, 6 and 7 for three songs, as the existing comment says.

I could renumber the remaining rows inside removeFromPlaylist instead. That would need one update per remaining member. It would also do nothing for gaps or offsets written by other apps that edit the same media-store playlists. Reading the maximum at insert time is cheaper and works no matter who wrote the rows. I will put the lookup in a small private helper next to getIds. It queries the members URI that addToPlaylist already builds, asking for only the PLAY_ORDER column sorted descending, and reads the first row. addToPlaylist then drops the counter cursor and calls the helper. PlaylistRepository stays imported because makePlaylistCursor still uses it, and makePlaylistCounterCursor stays untouched in the repository for any other users.

Edge cases follow the current behaviour. A null cursor or an empty playlist gives 0, as the null-cursor case does now. A row whose play order is NULL reads as 0 with getInt, and SQLite sorts NULL lowest, so it comes last in a descending sort and cannot hide a real maximum. The cursor is closed on every path that obtained one. Apart from the numbering, nothing else changes: the bulkInsert, the toast text and the refresh broadcast stay as they are, and no caller's signature changes. I need to rewrite the comment about `base` so it describes numbering after the highest order, not after the member count.

A test should build a playlist with orders 0, 2, 3 and 4, add two songs, and check that they get 5 and 6. A second case should check that an empty playlist gets 0, 1, … for the new songs.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * The play order that follows the highest one already in the playlist, or 0 when it has no
+     * members or cannot be read.
+     */
+    private static int getNextPlayOrder(@NonNull Context context, @NonNull Uri membersUri) {
+        final Cursor cursor = context.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        // The first row of the descending sort holds the highest play order.
+        final int next = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        cursor.close();
+        return next;
+    }
+
+    /**
      * Plays the songs from the given position (a negative one starts at the first); with
      * forceShuffle they play in random order.
      */
@@ -467,14 +484,10 @@
         }
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
                 Long.parseLong(playlistId));
-        final Cursor cursor = PlaylistRepository.makePlaylistCounterCursor(context,
-                Long.parseLong(playlistId));
-        // New members are numbered after the existing ones: with 5 members and 3 songs, the play
-        // orders are 5, 6 and 7. A null cursor counts as an empty playlist.
-        final int base = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        // New members are numbered after the highest existing play order, not after the member
+        // count, so gaps left by removeFromPlaylist cannot make two members share a position:
+        // with orders 0, 2, 3 and 4 and 2 songs, the new play orders are 5 and 6.
+        final int base = getNextPlayOrder(context, uri);
         final ContentValues[] values = new ContentValues[songs.length];
         for (int i = 0; i < songs.length; i++) {
             values[i] = new ContentValues();
